Once a user info change has come in while the mine screen is not resumed, every later return to the screen redraws the nickname, signature and avatar again, although nothing new has happened. A deferred refresh should be applied once and then be settled, and any other redraw of the user row, including one through `reloadUserInfo`, should settle it too. `reloadUserInfo` should also behave the same in both login states when the screen has no view: today it does nothing when logged out but crashes when logged in. It should quietly do nothing.

`pendingUserRefresh` is meant as a one-shot note: a `ModifyUserInfoEvent` arrives while the fragment is not resumed, the flag goes up, and `onResume` performs the redraw that was skipped. The first half works. The second half is incomplete, because `onResume` only tests the flag and calls `refreshUserInfo()`, and neither of them puts it back to false. The comment on `reloadUserInfo` even states that the flag is left untouched there. After the first deferred event the flag therefore stays up for the rest of the fragment's life.

Take a logged-in user with nickname "Ann", one deferred event, and then three resumes. Under the present lines the flag is true at each resume, so the texts are set and `setImageUrl` is called three times for a single change. With the flag cleared by the redraw, the first resume draws the row and lowers the flag, and the second and third skip the block. A new event that arrives while the fragment is away would raise it again and earn exactly one more redraw. This fragment is one of the tabs in `MainActivity`, so it probably gets resumed often, and the needless avatar request is the costly part.

The smallest remedy would be to write `pendingUserRefresh = false` inside the `if` in `onResume`. I don't want that, because it covers only one way of drawing the row. If an event is deferred and something then calls `reloadUserInfo`, the row already shows the current user, yet the next resume would draw it again. The flag really means that the row is out of date, so the place that brings the row up to date should be the place that lowers it. Clearing it in `refreshUserInfo` covers every caller, and `onResume` keeps its code as it stands.

That only holds if `refreshUserInfo` has really drawn something. At present most of its lookups go through `view?.`, so without a view they silently do nothing, and a flag lowered at that moment would throw away a refresh nobody has seen. So I take the view once at the top, return if there is none, and lower the flag only after that point. The rest of the function then works on that one local `root` instead of asking for the fragment's view again in every line.

This also removes a mismatch between the two branches. Without a view, the logged-out branch falls through harmlessly, while the logged-in branch reaches `view!!` for the avatar and throws. `reloadUserInfo` is public and its comment promises a redraw whatever the lifecycle state, so a caller can hit this with nothing but a different login state. With the early return, both cases end the same way, and nothing is lost, since a newly created view probably gets its row filled during setup anyway.

With a view present, what the row shows must not move. Logged out it still gets the two placeholder texts, the same avatar call and a clickable `layoutUser`; logged in it gets the nickname, sign and avatar of the `AccountManager` user and is not clickable, and a null user still leaves the texts null. I keep the `?.` after the text and `layoutUser` lookups, so a layout without one of those ids is tolerated as before.

One side effect deserves a check. A flag that is stuck at true also refreshes the row on resume for changes that sent no event, by accident and only after some earlier deferred event. If a login or logout path relied on that, it would already fail in a session without such an event, so I don't regard it as behaviour to keep. Those paths probably post the event or call `reloadUserInfo`, but that has to be confirmed.

The comments on the flag, on `refreshUserInfo` and on `reloadUserInfo` have to follow, since the last two would become false. A test should defer one event, resume twice and expect a single redraw; defer one event, call `reloadUserInfo`, resume, and expect no further redraw; and call `reloadUserInfo` with no view while logged in, expecting no exception and a flag that was raised beforehand to be still raised.

@@ -52,7 +52,8 @@
 
 class MineFragment : BaseFragment(), View.OnClickListener, NetworkReceiver.NetworkChangeListener {
 
-    // Set when user info changed while the fragment was not resumed
+    // Set when user info changed while the fragment was not resumed, cleared by the next redraw of
+    // the user row, whichever path triggers it
     private var pendingUserRefresh: Boolean = false
 
 
@@ -73,7 +74,8 @@
     override fun onResume() {
         super.onResume()
         // A ModifyUserInfoEvent that arrived while the fragment was not resumed only set this
-        // flag, so the redraw happens here instead.
+        // flag, so the redraw happens here instead. refreshUserInfo clears the flag, so later
+        // resumes leave the row alone until another event is deferred.
         if (pendingUserRefresh) {
             refreshUserInfo()
         }
@@ -115,22 +117,27 @@
 
     /**
      * Logged out, the row shows fixed placeholder text and an empty avatar URL. Logged in, it
-     * shows the AccountManager user's fields, and a null user leaves the texts null. Only the
-     * avatar lookup in the logged-in branch requires the view to exist.
+     * shows the AccountManager user's fields, and a null user leaves the texts null.
+     *
+     * Drawing the row also clears pendingUserRefresh, because the row is then up to date. Without
+     * a view nothing is drawn and the flag keeps its value.
      */
     private fun refreshUserInfo() {
+        val root = view ?: return
+        pendingUserRefresh = false
+
         if (isNotLoggedIn) {
-            view?.findViewById<TextView>(MineResources.Id.textNickname)?.text = "未登录"
-            view?.findViewById<TextView>(MineResources.Id.textSignature)?.text = "登录后体验更多功能"
-            view?.findViewById<SimpleDraweeView>(MineResources.Id.imageAvatar)?.let { setImageUrl(it, "") }
+            root.findViewById<TextView>(MineResources.Id.textNickname)?.text = "未登录"
+            root.findViewById<TextView>(MineResources.Id.textSignature)?.text = "登录后体验更多功能"
+            root.findViewById<SimpleDraweeView>(MineResources.Id.imageAvatar)?.let { setImageUrl(it, "") }
             // The user row is clickable only while logged out. Its click goes to loginIfNotLoggedIn.
-            view?.findViewById<LinearLayout>(MineResources.Id.layoutUser)?.isClickable = true
+            root.findViewById<LinearLayout>(MineResources.Id.layoutUser)?.isClickable = true
         } else {
             val user: User? = AccountManager.instance.user
-            view?.findViewById<TextView>(MineResources.Id.textNickname)?.text = user?.nickname
-            view?.findViewById<TextView>(MineResources.Id.textSignature)?.text = user?.sign
-            setImageUrl(view!!.findViewById<SimpleDraweeView>(MineResources.Id.imageAvatar), user?.avatar)
-            view?.findViewById<LinearLayout>(MineResources.Id.layoutUser)?.isClickable = false
+            root.findViewById<TextView>(MineResources.Id.textNickname)?.text = user?.nickname
+            root.findViewById<TextView>(MineResources.Id.textSignature)?.text = user?.sign
+            setImageUrl(root.findViewById<SimpleDraweeView>(MineResources.Id.imageAvatar), user?.avatar)
+            root.findViewById<LinearLayout>(MineResources.Id.layoutUser)?.isClickable = false
         }
     }
 
@@ -222,7 +229,8 @@
     }
 
     /**
-     * Redraws at once whatever the lifecycle state, and leaves pendingUserRefresh untouched.
+     * Redraws at once whatever the lifecycle state, as long as the view exists, and so also settles
+     * a refresh that was still waiting for onResume. Without a view it does nothing.
      */
     fun reloadUserInfo() {
         refreshUserInfo()
